When a picker search fails, for example because the connection is down, the user sees exactly what they would see if no record matched: an empty result area. They may conclude that the record does not exist. A failed search should tell the user so in a short on-screen message, and the wording should point to the connection when that is the likely cause. Typing on while searches for the same field keep failing must not repeat the message until one of them has succeeded. Cancelled searches stay silent, and the options are still emptied and redrawn after a failure.

runPicker wraps the lookup in runCatching and inspects the outcome only to rethrow a CancellationException. Every other exception is dropped at result.getOrDefault(emptyList()), which turns it into an empty list. That list goes into editor.options, and FieldEditor.renderSearchResults draws it. From that point on, a search that failed and a search that matched nothing are the same value, so the user has no way to tell them apart.

The difference matters because the two cases call for opposite reactions. If nothing matches, the user changes the text or gives up on the record. If the lookup failed, the text may be perfectly good and the right move is to try again. The exception is still available in result at the moment the options are set, so this is the place to act on it.

I keep the empty list and the redraw after a failure. Leaving the previous options in place would show records that belong to an older text, which is worse than showing none. Letting the exception escape from invoke would push the problem onto LaunchTask, which constructs this class and probably expects a failed lookup to end quietly. A message on top of the present behaviour is the smallest step that removes the ambiguity.

For the message I use OverlayHint.showOverlayHint with left.context, since left is a view that runPicker already receives and no signature has to change. Drawing a text line into left or right myself would interfere with whatever renderSearchResults lays out there. The call sits in its own runCatching, so a hint that cannot be shown does not turn a handled lookup failure into a crash. It still has to be checked that the context of left suits the overlay; it is probably the themed context of the panel.

A picker search probably runs again as the user types, so a hint per failure would be a nuisance without a connection. I therefore remember the editor whose latest reported search failed and stay silent while that same editor keeps failing. A success for that editor clears the memory, so a later outage is announced again. The memory has to live in a companion object, because an ActionCoroutine carries the text of a single search in its constructor and an instance field would probably be forgotten with the next keystroke.

Holding an editor statically could keep it alive after its panel is gone, so the companion holds a WeakReference and compares with ===. Identity is the right comparison, because two editors for similar fields are still two places where the user needs to be told. Only one editor is remembered, so failures that alternate between two editors would show a hint each time, which I accept. The reference is read and written only after withContext has returned to the caller's context, the same context in which the views are redrawn, so it needs no lock.

Cancellation needs more care than the existing type check gives it. When a search is cancelled while its blocking call is running, and that call then fails by itself, the exception that comes out of withContext can be the call's own rather than a CancellationException. Such a search has probably been replaced by a newer one, and a hint about it would be misleading. I therefore report only when scope.isActive holds. The scope parameter is already there, and invoke passes its own coroutineScope, which is cancelled together with the caller.

The wording depends on the kind of failure. If the exception or its direct cause is an IOException, the hint reads "Could not search. Check the connection and try again."; for anything else it reads "Could not search. Try again." I look at the direct cause as well because lookup code often wraps an I/O error in an exception of its own. I leave the exception's message out of the text, since it is rarely written for users.

Take the text "ab" with a lookup that throws an IOException. Under the present lines the options become an empty list, the area is redrawn and nothing else happens. Under the new lines the same happens, and then the connection hint appears. If "abc" fails next for the same editor, the options are emptied again but no second hint is shown. If "abcd" then succeeds with no matches, the options are empty, there is no hint, and the memory is cleared, so a failure on the next text shows the hint again.

A test should pin down that sequence, with one hint for the first two failures and another after the success. It should also check that an IllegalStateException without a cause gives the shorter text, that one caused by an IOException gives the connection text, and that a CancellationException is still rethrown before the options are touched. A last case should cancel the scope while the lookup is failing and expect no hint. The file header and the comment on invoke also need a sentence each, because a failed picker search now has an effect the user notices.

@@ -5,7 +5,8 @@
  * only its own lateinit fields. runSave needs the first constructor, and invoke and fetchLookup
  * need the second; a method whose fields were never set throws
  * UninitializedPropertyAccessException. runCapture and runSearch take all their inputs as
- * parameters.
+ * parameters. A picker search that fails empties the options and shows the user a hint, once per
+ * editor until a search for that editor succeeds again.
  */
 package app.ui
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import outbox.BgCleanup
 import outbox.DraftData
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * The panel's save, a capture's draft, the Today refresh and the picker's search. LaunchTask builds
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Reads the fields set by the second constructor.
+     * Reads the fields set by the second constructor. A failed lookup does not throw; the user is
+     * told about it with a hint.
      */
     suspend fun invoke() = coroutineScope { runPicker(this, editor, text, left, expanded, right) }
 
@@ -170,11 +175,52 @@
         val result = runCatching { withContext(dispatcher) { fetchLookup(query = text) } }
         // Cancellation is rethrown because runCatching would otherwise swallow it and the
         // coroutine would keep running.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
         editor.options = result.getOrDefault(emptyList())
         FieldEditor.renderSearchResults(left, right, text, editor, expanded)
+        // An empty list alone looks like a search without matches, so a failure is also reported.
+        // A cancelled search can still end with the lookup's own exception; that one stays silent.
+        when {
+            failure == null -> clearSearchFailure(editor)
+            scope.isActive -> reportSearchFailure(left, editor, failure)
+        }
     }
 
     /** The editor's related records whose name matches [query]. */
     private fun fetchLookup(query: String): List<IdNameRecord> = FieldEditor.searchRecords(query, editor.relationModel)
+
+    /**
+     * Tells the user that a search for [editor] failed. While its searches keep failing only the
+     * first one shows the hint, so typing on without a connection does not repeat it.
+     */
+    private fun reportSearchFailure(left: LinearLayout, editor: FieldEditor, failure: Throwable) {
+        if (failingEditor?.get() === editor) return
+        failingEditor = WeakReference(editor)
+        // A hint that cannot be shown must not turn a handled lookup failure into a crash.
+        runCatching { OverlayHint.showOverlayHint(left.context, searchFailureText(failure)) }
+    }
+
+    /** Lets the next failed search for [editor] show its hint again. */
+    private fun clearSearchFailure(editor: FieldEditor) {
+        if (failingEditor?.get() === editor) {
+            failingEditor = null
+        }
+    }
+
+    /** The hint for [failure], which may be an I/O error itself or wrap one. */
+    private fun searchFailureText(failure: Throwable): String =
+        when {
+            failure is IOException || failure.cause is IOException ->
+                "Could not search. Check the connection and try again."
+            else -> "Could not search. Try again."
+        }
+
+    private companion object {
+        /**
+         * The editor whose last reported search failed. It outlives the single search an instance
+         * stands for, and is weak so that it does not keep a closed editor alive.
+         */
+        var failingEditor: WeakReference<FieldEditor>? = null
+    }
 }
